The first class upsell lists the upsell ticket's extras with no regard to what the selected ticket already includes, so benefits the traveller would gain can sit below ones they already have. List the gained extras first on the upsell ticket, so the reason to upgrade is visible straight away. The order should otherwise stay as it is, and nothing should be dropped.

Today map builds the two TicketInfoDomain values independently. Each one calls commonAvailableExtras for its own combination and identifier, and the result goes straight into the ticket. The upsell list therefore never takes the selected ticket's extras into account. An extra that both tickets include can come before one that only the upsell ticket offers. The modal probably renders the list in the order it receives, so the strongest argument for upgrading can end up at the bottom.

I want to settle this in map, because it is the place where both combinations and both identifiers are available together. I compute the selected ticket's extras first, use them to order the upsell list, and pass that same list to selectedTicket, so commonAvailableExtras still runs once per ticket. Removing the shared extras from the upsell list would also highlight the gains, but it would suggest that the upgrade loses them. A sort on membership keeps every entry. Because sortedBy is stable and false sorts before true, each group keeps its present relative order.

Suppose the upsell call returns wifi, lounge, seat and the selected call returns an equal wifi entry. The upsell ticket carries wifi, lounge, seat today, and will carry lounge, seat, wifi. The selected ticket still carries wifi alone. If the selected list is empty, or contains everything in the upsell list, the upsell order does not change. An empty upsell list stays empty.

Membership relies on equality of AvailableExtraDomain, which still has to be checked. If equal benefits on the two tickets carry different fare or leg details, they would not match, and the order would simply stay as it is now. A test should use realistic entries for both tickets and pin the exact upsell order, the unchanged selected list and the case where nothing is shared. HoldTicketFirstClassUpsellDomainMapper calls this map too, so it receives the new order without any change to its call. The header comment should also mention the ordering, since it describes what each ticket carries.

@@ -3,6 +3,7 @@
  * each carrying a price, its shared extras and its identifier. Both tickets' extras are filtered
  * against leg ids computed on the upsell combination, each time with that ticket's own identifier.
  * Extras are gathered only for international inventory, and other contexts give empty lists.
+ * The upsell ticket lists the extras that the selected ticket lacks before the shared ones.
  * Prices use the promo-calculated price when auto-apply is on and one exists, and the plain price
  * otherwise.
  */
@@ -38,28 +39,31 @@
         selectedJourneyIdentifier: JourneyIdentifier?,
         useAutoApplyPromoCode: Boolean,
     ): FirstClassUpsellDomain {
+        val selectedTicketExtras = commonAvailableExtras(
+            alternativeCombination = selectedAlternativeCombination,
+            upsellAlternativeCombination = upsellAlternativeCombination,
+            selectedTicketIdentifier,
+            searchInventoryContext
+        )
         // hasStandardFare is decided only from the upsell combination and the upsell identifier,
         // never from the selected ticket. The nullable selectedJourneyIdentifier is passed through
         // as is.
         return FirstClassUpsellDomain(
             upsellTicket = TicketInfoDomain(
                 upsellAlternativeCombination.priceFor(useAutoApplyPromoCode),
+                // Extras gained by upgrading come first. The sort is stable, so the gained and the
+                // shared extras each keep their own order.
                 commonAvailableExtras(
                     alternativeCombination = upsellAlternativeCombination,
                     upsellAlternativeCombination = upsellAlternativeCombination,
                     upsellTicketIdentifier,
                     searchInventoryContext
-                ),
+                ).sortedBy { extra -> extra in selectedTicketExtras },
                 upsellTicketIdentifier
             ),
             selectedTicket = TicketInfoDomain(
                 selectedAlternativeCombination.priceFor(useAutoApplyPromoCode),
-                commonAvailableExtras(
-                    alternativeCombination = selectedAlternativeCombination,
-                    upsellAlternativeCombination = upsellAlternativeCombination,
-                    selectedTicketIdentifier,
-                    searchInventoryContext
-                ),
+                selectedTicketExtras,
                 selectedTicketIdentifier
             ),
             hasStandardFare = hasStandardFareInAlternativeCombination.verify(
